When the order check fails, for example because the network drops or the server returns an error code, the page shows the error and deletes the saved receipt at the same moment. After that the order can never be checked again, from this page or on a later visit, even though the payment may have gone through.

A failed check should leave the receipt in place and let the user try again from the page. After a few failed attempts the page should give up and clear the receipt as it does now. A successful reply, and a missing or unreadable receipt, should behave exactly as today.

Right now onCreate reads "mall_receipt" from the "adult_product" preferences, parses it and shows the product and quantity. It then sets the status text and sends request 30 tagged "check" with the receipt's url. Both possible outcomes go through showState. A code of 0 shows "訂單狀態：" plus messages[1], and any other code shows "無法取得訂單狀態：" plus the mapped message. showState sets the text and then always removes the receipt. The comment there says so plainly: the receipt is removed on success and on failure alike.

That rule is the problem. The header comment gives the reason for deleting the receipt: the same order should not be checked twice. That makes sense once the server has answered with a state. When the request fails, though, the server has told us nothing about the order. Deleting the receipt then throws away the only record of an order the user may have paid for, and a temporary network error becomes permanent. The user sees an error, presses back, and has no way to ask again.

The fix is to separate the two cases. A real answer still clears the receipt. A failed request keeps the receipt and offers a retry. Retries should not go on forever, because an order url the server keeps rejecting would leave a receipt that fails on every visit. So I cap the number of attempts for one visit to the page with a constant of 3. On the third failure the page falls back to today's behaviour: it shows the plain error and removes the receipt.

For the retry trigger I use the status TextView itself, check_state, made clickable. The layout is shared and I don't want to add a new view id for this. The status line is also where the user is already looking when the error appears. The failure text gets a second line, "點擊此處重新查詢 (n/3)", so the user can see that tapping is possible and how many tries remain.

One option would be to leave showState as it is and skip calling it on failure, setting the text directly instead. I would rather give showState a boolean that says whether to clear the receipt, so every status change still goes through one place. All current calls pass true except the failure branch that still has attempts left. That also fixes the misleading comment: showState now clears the receipt only when asked, and the header comment has to be rewritten to describe the retry rule instead of "deletes the receipt so the same order is not checked twice."

The request itself moves into a small sendCheck method. It marks a check as in flight, shows "訂單確認中…" and calls contentManager.sendHttpRequest with the same type 30, the same "check" tag and the url kept in a field. Nothing changes in what goes to the server. The protocol, the preference file name and the key stay exactly the same. retryCheck returns early if a check is already in flight or if retrying is not currently allowed. Otherwise it clears the allowance and calls sendCheck. That prevents double-taps from firing two requests, and it prevents a tap after a successful reply from re-sending a check for a receipt that has just been deleted. The in-flight flag is cleared inside the runOnUiThread block in onResponse, so all of this state is touched only on the UI thread.

Here is an example with an error code of 5 on the first attempt. Today the page shows "無法取得訂單狀態：" followed by the mapped message and deletes the receipt. With the new lines it shows the same text plus "\n點擊此處重新查詢 (1/3)" and keeps the receipt. Tapping sends the check again. If that succeeds, messages[1], say "paid", gives "訂單狀態：paid" and the receipt is removed. If the check fails three times in a row, failedChecks reaches 3, which is not below MAX_CHECKS, so the page shows only the error text and clears the receipt, as it does today.

There are a few edge cases. If the receipt is missing, the default "null" fails to parse, and the catch branch still calls showState with code 20129 and clears. In that case the click listener is never installed, because installing it happens inside the try after a successful parse, so the error text cannot be tapped into sending a request with no url. If the user presses back while attempts remain, the receipt stays stored, and the next time ActivityMain opens this page it runs a fresh check with the counter starting again from zero. That is the point of the change: the order can be looked at later. It is also the one difference a caller would notice. After a failed check the preference can still hold the receipt, where today it is always gone.

A successful response that arrives after the page has finished behaves as it does now. It still runs showState, and on success it still clears the receipt. The type check at the top of onResponse is unchanged, so replies to other request types are still ignored and cannot clear the in-flight flag by accident.

The class name, its Activity base and the onResponse signature stay as they are. So ActivityMain still starts it by class, and the test that checks the instance type keeps passing. backToMain and onBackPressed are untouched.

A test should pin down four things. After a non-zero code on the first attempt, the receipt is still in "adult_product" and check_state ends with "(1/3)". A click after that failure sends exactly one more type-30 request. A click while a request is in flight, or after a code of 0, sends nothing. After the third failure the receipt is gone and the status text has no retry hint. A code of 0 on the first attempt should still clear the receipt immediately.

@@ -1,8 +1,10 @@
 /*
  * Checks the order whose payment page the mall page opened. onCreate parses the saved receipt,
  * shows the product and quantity, and sends request 30 tagged "check" with the receipt's url. The
- * reply's state, or an error, goes through showState, which also deletes the receipt so the same
- * order is not checked twice. Both back actions go through backToMain.
+ * reply's state, or an error, goes through showState. A reply from the server deletes the receipt
+ * so the same order is not checked twice; a failed request keeps it and lets the user tap the
+ * status to check again, up to MAX_CHECKS attempts, after which the receipt is deleted as well.
+ * Both back actions go through backToMain.
  */
 package com.ralvonix.iptv.app;
 
@@ -23,8 +25,15 @@
  */
 public class Activity_Mall_product_check_Page extends Activity implements ContentManager.OnResponseListener {
 
+    private static final int MAX_CHECKS = 3;
+
     private ContentManager contentManager;
     TextView check_state;
+    // 查詢失敗時保留收據, 點擊狀態文字可重新查詢
+    private String checkUrl;
+    private boolean checking = false;
+    private boolean canRetry = false;
+    private int failedChecks = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +60,16 @@
         try {
             JSONObject order = new JSONObject(receipt);
             ((TextView) findViewById(R.id.mall_check_order)).setText(order.optString("productname") + " x " + order.optString("quantity"));
-            check_state.setText("訂單確認中…");
-            contentManager.sendHttpRequest(this, 30, "check", order.optString("url"));
+            checkUrl = order.optString("url");
+            check_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCheck();
+                }
+            });
+            sendCheck();
         } catch (JSONException e) {
-            showState(ErrorCodeMapping.getMessage(20129));
+            showState(ErrorCodeMapping.getMessage(20129), true);
         }
     }
 
@@ -66,21 +81,49 @@
         }
         runOnUiThread(new Runnable() {
             public void run() {
+                checking = false;
                 if (code == 0) {
                     // messages[1] is the reply's state field, or "null" when that field is
                     // missing.
-                    showState("訂單狀態：" + messages[1]);
+                    showState("訂單狀態：" + messages[1], true);
                 } else {
-                    showState("無法取得訂單狀態：" + ErrorCodeMapping.getMessage(code));
+                    failedChecks++;
+                    String state = "無法取得訂單狀態：" + ErrorCodeMapping.getMessage(code);
+                    if (failedChecks < MAX_CHECKS) {
+                        // Keep the receipt so the order can still be checked.
+                        canRetry = true;
+                        showState(state + "\n點擊此處重新查詢 (" + failedChecks + "/" + MAX_CHECKS + ")", false);
+                    } else {
+                        showState(state, true);
+                    }
                 }
             }
         });
     }
 
-    private void showState(String state) {
+    private void sendCheck() {
+        checking = true;
+        check_state.setText("訂單確認中…");
+        contentManager.sendHttpRequest(this, 30, "check", checkUrl);
+    }
+
+    private void retryCheck() {
+        // Only after a failed check with attempts left, and never while one is in flight.
+        if (checking || !canRetry) {
+            return;
+        }
+        canRetry = false;
+        sendCheck();
+    }
+
+    private void showState(String state, boolean clearReceipt) {
         check_state.setText(state);
-        // The receipt is removed on success and on failure alike.
-        getSharedPreferences("adult_product", MODE_PRIVATE).edit().remove("mall_receipt").commit();
+        // The receipt is removed once the server has answered, or when no more attempts are
+        // allowed; a failed check with attempts left keeps it.
+        if (clearReceipt) {
+            canRetry = false;
+            getSharedPreferences("adult_product", MODE_PRIVATE).edit().remove("mall_receipt").commit();
+        }
     }
 
     @Override
